The view pop-in animation always starts the moment the callback is invoked, and it always lasts for the config_mediumAnimTime value. A screen that wants to reveal several views one after another cannot do so through this callback, nor can it ask for a shorter or longer reveal.

Let whoever builds the pop-in for a view choose a start delay and a duration, both in milliseconds and both optional. A delayed view must stay hidden until its animation begins. Negative values should be rejected when the callback is built. Existing pop-ins must behave exactly as they do now.

The pop-in is case 4 of MultiActionLambda. The view constructor stores the view as payload, and invoke casts that payload back to View, attaches the caller's AnimatorListenerAdapter, sets the duration from R.integer.config_mediumAnimTime and starts the AnimatorSet. Nothing in that path accepts timing. The constructor takes only a view and an AnimationRunnerImpl, and the runner is not passed on to the primary constructor, so it cannot carry timing either.

The cause is the shape of the payload. MultiActionLambda keeps one captured value and one case id, and for case 4 that value is the bare view. Any timing choice has to travel from construction to invoke, and at the moment there is no room for it. A caller who wants a staggered reveal has to postpone the call to invoke, and must also remember to hide each view in the meantime.

I want the options on the view constructor, because that is the one place where the caller already says that it wants a pop-in. A startDelayMillis of 0 and a durationMillis of null as defaults keep a call with just a view and a runner compiling and meaning the same. Null is a better default than a number for the duration, because the normal value comes from a resource that needs the view's context, and invoke already reads it at the right moment.

The obvious alternative is to put the two values on the primary constructor next to payload and caseId. I decide against it, because every other case would then carry timing parameters that it never reads. The class already has a way to capture what a case needs, namely the payload, so I wrap the view and its timing in a small private PopInRequest and pass that as the payload for case 4.

This raises a compatibility point. The primary constructor takes any payload with any case id, so some code may build case 4 directly with a View, although I would have to check whether any does. Case 4 therefore accepts both forms: a PopInRequest is used as it is, and anything else is cast to View and wrapped with the default timing. A payload of the wrong type still fails in the cast to View with a ClassCastException, as it does today.

The delay has a trap. The animators go from 0 to 1, but a delayed animator does not write its first value until the delay is over. If I only set startDelay on the AnimatorSet, a view that is already visible would stay at full size during the delay, then vanish and pop in again. So when the delay is greater than zero, I set alpha, scaleX and scaleY to 0 before starting. Those are the values the animators begin with, so there is no jump when they take over.

I keep that preparation behind the check for a positive delay. Without a delay the animation begins straight away, and writing the properties first would be a new side effect for pop-ins that exist now. The start delay itself can be assigned unconditionally, because 0 is already the default of an AnimatorSet.

Take a pop-in built with only a view and a runner, and suppose that config_mediumAnimTime resolves to 400. Today invoke sets a duration of 400 and starts with no delay. With the new code durationMillis is null, so the same resource is read and the duration is again 400, the delay is 0, and the view's properties are not touched before the start.

Now take three views that should appear in sequence. Today their callbacks, invoked together, start together and run for the same time, so the views arrive as one block. With delays of 0, 120 and 240 and a duration of 250, the first view starts at once and settles after 250 milliseconds. The second stays hidden for 120 and settles at 370, and the third settles at 490. These figures assume the normal system animator scale, and they show that the duration does not include the delay.

Negative input needs a decision. The platform rejects a negative duration, but only when setDuration runs, which is inside invoke and possibly far from the code that supplied the number. I check both values in PopInRequest with require, so the mistake surfaces as an IllegalArgumentException where the callback is built. A duration of 0 stays legal, since it simply shows the view at its final state once the delay ends.

Only case 4 reads the new payload type, so the other branches need no change. AssignmentsEventCollectorContinuation.kt, for instance, passes MultiActionLambda(this@collectAssignmentsEvents, 11), which still resolves to the primary constructor and still gets the same branch. The comments do need care: the one on invoke says that every branch begins with bare casts, which stops being true for case 4, and the duration comment names the resource as the only source.

A test should pin down the default first: the resource duration, no start delay, and no write to the view before the start. It should then check that a delayed pop-in has alpha and both scales at 0 right after invoke, that an explicit duration replaces the resource value, that a bare View with case id 4 still animates, and that negative values fail at construction. One thing to check on the supported platform versions is when onAnimationStart reaches the listener relative to the delay. I leave that to AnimatorSet, and the new comments promise nothing about it.

@@ -5,7 +5,8 @@
  * apply a config, pop a view in with an animation, mark a pending event as failed, react to dialog
  * choices or info results, or reload assignments. Both values are held as Any and narrowed with
  * casts in each case, so their types must match the chosen case id or invoke throws
- * ClassCastException.
+ * ClassCastException. The pop-in animation is the one case whose payload comes in two forms: a bare
+ * View, or a request that also carries a start delay and a duration.
  */
 package app.actions
 
@@ -48,21 +49,32 @@
 ) : Function1<Any, Any?> {
 
     /**
-     * Builds the case 4 instance with the view as payload, so invoke runs the pop-in animation on
-     * that view.
+     * Builds the case 4 instance for the view, so invoke runs the pop-in animation on that view.
+     *
+     * [startDelayMillis] postpones the animation after invoke and keeps the view hidden until it
+     * begins, so that several views can be revealed one after another. [durationMillis] sets the
+     * length of the animation without the delay; null keeps the config_mediumAnimTime value.
+     * Negative values are rejected with an IllegalArgumentException.
      */
     constructor(
         view: View,
-        animationRunner: AnimationRunnerImpl
+        animationRunner: AnimationRunnerImpl,
+        startDelayMillis: Long = 0L,
+        durationMillis: Long? = null
     ) : this(
         caseId = 4,
-        payload = view
+        payload = PopInRequest(
+            view = view,
+            startDelayMillis = startDelayMillis,
+            durationMillis = durationMillis
+        )
     )
 
     /**
-     * Each branch first casts payload and p1 with bare as statements; because payload is a private
-     * val, those casts smart-cast it for the rest of the branch. Cases 1, 3 and 5 return their own
-     * result, and every other branch falls through to return Unit.
+     * Each branch except case 4 first casts payload and p1 with bare as statements; because payload
+     * is a private val, those casts smart-cast it for the rest of the branch. Case 4 turns its
+     * payload into a [PopInRequest] instead. Cases 1, 3 and 5 return their own result, and every
+     * other branch falls through to return Unit.
      */
     override fun invoke(p1: Any): Any? {
         when (caseId) {
@@ -127,9 +139,10 @@
 
             // Pops the view in: alpha and both scales animate from 0 to 1 together. The overshoot
             // interpolator is set only on the two scale animators, so the size briefly passes full
-            // scale before settling.
+            // scale before settling. A bare View as payload gets the default timing.
             4 -> {
-                val view = payload as View
+                val popIn = payload as? PopInRequest ?: PopInRequest(view = payload as View)
+                val view = popIn.view
                 p1 as AnimatorListenerAdapter
 
                 val context = view.context
@@ -160,11 +173,24 @@
                     scaleYAnimator
                 )
 
+                // The animators write their first values only once the delay is over, so a delayed
+                // view is put into the starting state here. Otherwise it would show at full size
+                // during the delay and then vanish.
+                if (popIn.startDelayMillis > 0L) {
+                    view.alpha = 0f
+                    view.scaleX = 0f
+                    view.scaleY = 0f
+                }
+
                 // The caller's listener is attached before start so that it receives the start
-                // callback. The duration, in milliseconds, comes from the config_mediumAnimTime
-                // integer resource.
+                // callback. The duration, in milliseconds, is the requested one, or else comes from
+                // the config_mediumAnimTime integer resource.
                 animatorSet.addListener(p1)
-                animatorSet.setDuration(context.resources.getInteger(R.integer.config_mediumAnimTime).toLong())
+                animatorSet.startDelay = popIn.startDelayMillis
+                animatorSet.setDuration(
+                    popIn.durationMillis
+                        ?: context.resources.getInteger(R.integer.config_mediumAnimTime).toLong()
+                )
                 animatorSet.start()
             }
 
@@ -269,4 +295,25 @@
 
         return Unit
     }
+
+    /**
+     * Payload of case 4: the view to pop in and the timing of its animation. The defaults start the
+     * animation at once and take its duration from the config_mediumAnimTime integer resource.
+     */
+    private class PopInRequest(
+        val view: View,
+        val startDelayMillis: Long = 0L,
+        val durationMillis: Long? = null
+    ) {
+
+        // Checked here so that a bad value fails where the callback is built, not in invoke.
+        init {
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative: $startDelayMillis"
+            }
+            require(durationMillis == null || durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
 }
